The contact details validation opens the same validators scope separately for the email and the mobile number, burying each state update inside a nested expression. Make that step read as two plain field updates in one scope, with identical validation results, so the rules are easier to follow and extend.

validateInputs assigns each field state from its own with(FieldValidators) block. The assignment target sits on one line, the scope opens on the next, and the value that gets stored is the last expression of the lambda, two levels deeper. The receiver is the same in both blocks, and only the validateEmail and validateRequiredMobile calls appear to need it, since they are probably extensions declared inside FieldValidators. The repetition therefore says nothing about the fields and hides the actual sequence: take the current input, clear its errorIds, validate it, store it.

I open the scope once and put both assignments inside it as ordinary statements. Each one becomes a single chain from the current value through copy to its validator. Importing the validators directly would remove the scope altogether, but that depends on how FieldValidators declares them, so keeping with is the safer choice. A shared helper taking the state, the validator and the message would be more machinery than two fields justify.

The order has to stay as it is. The email state is written first, and the mobile state is then written unconditionally, so one click can still show errors on both fields. For that reason I keep the comment about it next to the mobile assignment and only rewrap it for the deeper indentation. The with block no longer yields a value that anyone uses, and the final return still reads errorIds from both states after they are stored.

Suppose the email is "abc" and the mobile number is empty, and each validator adds one error id. Under the present lines both states end up with one id and the function returns false, and the new lines give the same. If neither validator adds an id, both versions return true. A test should pin down that an invalid email does not prevent the mobile error from appearing, and that validating the same bad input twice leaves the same errorIds as validating it once.

@@ -68,18 +68,16 @@
      * earlier attempt do not pile up.
      */
     private fun validateInputs(): Boolean {
-        _emailState.value =
-            with(FieldValidators) {
-                _emailState.value.copy(errorIds = mutableListOf())
-                    .validateEmail(StringResources.emailErrorMessage)
-            }
-        // The mobile field is validated even when the email fails, so both fields can show errors
-        // after one click.
-        _mobileNumberState.value =
-            with(FieldValidators) {
-                _mobileNumberState.value.copy(errorIds = mutableListOf())
-                    .validateRequiredMobile(StringResources.mobileNumberErrorMessage)
-            }
+        with(FieldValidators) {
+            _emailState.value = _emailState.value
+                .copy(errorIds = mutableListOf())
+                .validateEmail(StringResources.emailErrorMessage)
+            // The mobile field is validated even when the email fails, so both fields can show
+            // errors after one click.
+            _mobileNumberState.value = _mobileNumberState.value
+                .copy(errorIds = mutableListOf())
+                .validateRequiredMobile(StringResources.mobileNumberErrorMessage)
+        }
         // Returns true only when neither validator added an error id.
         return _emailState.value.errorIds.isEmpty() && _mobileNumberState.value.errorIds.isEmpty()
     }
